The main screen greets the user with a short toast every time it is created, so it also comes back after each rotation, and there is no way to turn it off. The screen already builds a switch, but it never appears and does nothing. Put that switch on the screen, labelled "Show greeting", and let it decide whether the greeting appears. The choice should be remembered between runs. The greeting stays on for anyone who has not touched the switch, and changing it takes effect the next time the screen is created.

At the end of onCreate the activity calls Toast.makeText with the wicmdsbamfddgyzg string and shows it without any condition. The comment above that call says what follows: the toast appears once per onCreate, and so again whenever a configuration change recreates the activity. For someone who opens this screen often or rotates the device, it is a repeated message with no off position.

A little earlier, onCreate constructs a Switch, makes it visible and enables it. After that come only a timestamp and the toast; the switch gets no text, no listener and no parent view, so it is never drawn. It is an obvious control for the missing choice, so I would rather finish it than introduce a second widget or a menu item. A menu would also depend on the theme providing an action bar, which I would have to check first.

To get the switch on screen I use addContentView, which adds a view beside the one given to setContentView, inside the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-end gravity place it in a corner. The alternative is to declare the switch in the layout resource, which would be tidier but reaches beyond this class. The price of my choice is that the switch lies over the existing layout. Whether it covers one of the buttons on a small screen still has to be checked on a device.

For storage I take the activity's own private preferences through getPreferences(MODE_PRIVATE), with one boolean key. Saved instance state would survive a rotation but not a fresh start from the launcher, and the point is that the choice lasts. The default when reading is true, so an install with nothing stored keeps today's greeting. I write with apply, which updates the in-memory values at once and saves to disk in the background. A rotation straight after the tap therefore already reads the new value.

Two sequences show the difference. With nothing stored, the present lines show the toast; the new ones read true, set the switch to checked and show the toast as well. Now the user turns the switch off and rotates the device. Today there is no switch to turn off, and the recreated activity shows the toast again. With the change, the listener stores false, the new onCreate reads false, the switch comes up unchecked and no toast is shown. Turning it back on stores true, and the greeting returns at the next creation, not at the moment of the tap.

Order matters in one spot. The stored value goes into setChecked before the change listener is attached, because setChecked notifies a listener when the state changes, and restoring a value should not write it back. The switch also has no view id, so the framework does not save or restore its state by itself, and the preference remains the only source. I read the value once into a local and use it for both the switch and the toast, so the two cannot disagree within one onCreate.

The label is a constant in the class and not a string resource, unlike the toast text. A resource would be better for translation, but it belongs in another file, and the label can move there later without touching the logic. Two comments need to follow the behaviour: the class description, which ends with the toast, and the one about recreation, which now holds only while the switch is on. Listeners such as ScaleReadListener and SelectNavigateListener take a MainButtonsActivity in their constructors. The class keeps its name and base type and the additions are private, so they are unaffected.

An instrumented test should pin down three things. With empty preferences the switch is checked and the toast appears. After unchecking and recreating the activity, the switch is unchecked and there is no toast. After checking it again and recreating, the toast is back. A further check worth having is that opening the screen without touching the switch leaves the preference unset, since that guards the order of setChecked and the listener.

@@ -2,13 +2,17 @@
  * Entry screen that inflates its layout, finds eight views by resource id and gives each its own
  * click listener, passing this activity, and for some listeners the view itself, so the handlers
  * can start other activities, touch files or databases and animate the button. It ends onCreate by
- * showing a short toast from a string resource.
+ * showing a short toast from a string resource, unless the user has turned that greeting off with
+ * the switch laid over the bottom corner of the layout.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,6 +21,10 @@
 import java.util.Date;
 
 public class MainButtonsActivity extends Activity {
+    // Key in this activity's private preferences; absent until the user first moves the switch.
+    private static final String KEY_SHOW_GREETING = "show_greeting";
+    private static final String GREETING_SWITCH_LABEL = "Show greeting";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +69,37 @@
         Switch switchButton = new Switch(this);
         switchButton.setVisibility(View.VISIBLE);
         switchButton.setEnabled(true);
+        switchButton.setText(GREETING_SWITCH_LABEL);
+
+        // The greeting stays on until the user turns it off, so the default is true. The state is
+        // set before the listener is attached so that restoring it does not write it back.
+        boolean greetingEnabled = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_GREETING, true);
+        switchButton.setChecked(greetingEnabled);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGreetingEnabled(isChecked);
+            }
+        });
+        addContentView(switchButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
 
         long currentTime2 = System.currentTimeMillis();
         Date date2 = new Date(currentTime2);
         date2.toString();
 
-        // LENGTH_SHORT keeps the toast up for the platform's short duration; it shows once per
-        // onCreate, so again whenever a configuration change recreates the activity.
-        Toast.makeText(this, getString(R.string.wicmdsbamfddgyzg), Toast.LENGTH_SHORT).show();
+        // LENGTH_SHORT keeps the toast up for the platform's short duration; while the switch is
+        // on it shows once per onCreate, so again whenever a configuration change recreates the
+        // activity.
+        if (greetingEnabled) {
+            Toast.makeText(this, getString(R.string.wicmdsbamfddgyzg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Takes effect at the next onCreate; a toast already on screen is left alone.
+    private void saveGreetingEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GREETING, enabled).apply();
     }
 }
